In the element picker dialog, a thumbnail whose download fails stays blank. The user cannot tell it from one that is still loading, and tapping it does nothing, so that material cannot be picked until its row happens to be bound again. A failed thumbnail should show a visible retry icon, and tapping it should start the download again without closing the dialog or reporting a selection. The retry icon itself must never be delivered as the chosen material. Thumbnails that load, and taps made while one is still loading, should behave as they do today.

When a row is bound, `convert` stores the expected URL in the tag of `iv`, clears the image and starts a bitmap load into a `SimpleTarget`. That target overrides only `onResourceReady`, so nothing in the dialog reacts to a failed load. The view keeps the null drawable it was given before the request. The click handler then casts `iv.drawable` to `BitmapDrawable`, gets null and returns early, which is the right behaviour for a thumbnail still on its way but a dead end for one that has failed.

Take a URL root of `"root/"` and a material of `"a.png"`. The row requests `"root/a.png"`, and if that fails, the drawable is null both before and after the failure. Every later tap ends at the early return. Under the new lines the failure puts a `RetryDrawable` into the view, and a tap on it calls `loadThumbnail` with the same `"root/a.png"`. If that second attempt succeeds, the view holds a tinted bitmap, and the next tap delivers it with the item's texture and tint and dismisses the dialog, as a tap on a loaded thumbnail does now. `CulturalStickerActivity` creates this dialog through `lazy` and so keeps one instance, which means a blank row can probably survive closing and reopening the dialog.

The main trap is the icon. A platform icon set with `setImageResource` normally arrives as a `BitmapDrawable`, so the existing cast would accept it and the listener would receive the retry icon as if it were the material. I therefore wrap the icon in a small private subclass of `InsetDrawable`. It is not a `BitmapDrawable`, so the cast rejects it, and its type also tells the click handler that the load has failed.

I prefer this to a separate failure flag. A local variable in `convert` would belong to one binding, while a request from an earlier binding of the same view and URL can still pass the tag check and change the image. The flag and the picture could then disagree. When the displayed drawable is the state, clearing the image or setting a bitmap resets it with no further bookkeeping.

Setting the URL tag to null on failure would be another cheap marker, but it has a cost. Glide can restart a failed request on its own when connectivity returns, and `onResourceReady` would then discard the good result because the tag no longer matches. I leave the tag alone, so such a late success simply replaces the retry icon. The opposite order matters too: after a successful retry, the older request could restart and fail again. For that reason `onLoadFailed` returns when the view already shows a `BitmapDrawable`, in addition to checking the tag for recycled views.

The retry needs the same steps as the first load: set the tag, clear the image, start the request. I move them into `loadThumbnail`, which takes the view, the URL and the tint. Calling `convert` again from the click handler would also work, but it would rebuild the URL from the current root and replace the click listener, neither of which a retry needs. Clearing the image at the start of a retry removes the icon, so a second impatient tap falls through to the early return and does not start another request.

The retry check comes before the listener check, because reloading a picture is useful whether or not anyone has registered for selections. It returns straight away, so it neither calls the listener nor dismisses the dialog. No public signature changes, and the header comment gains a sentence about the failed state.

A test should bind a row, make the load fail, and check that a tap starts a second request for the same URL, leaves the dialog open and does not call the listener. It should then let the retry succeed and check that the next tap delivers the tinted bitmap. Two further cases are worth pinning down: a failure for a URL the recycled view no longer expects must not draw the icon, and a failure arriving after a bitmap is shown must leave that bitmap in place.

@@ -3,7 +3,8 @@
  * loaded from a URL root plus the item's material path and tinted with the item's colour string.
  * setData must supply the root together with the list, because each row builds its URL when it is
  * bound. Tapping a loaded thumbnail hands its tinted bitmap, texture and tint to the listener
- * registered through setOnSelectListener, then closes the dialog.
+ * registered through setOnSelectListener, then closes the dialog. A thumbnail that failed to load
+ * shows a retry icon instead, and tapping it loads the thumbnail again.
  */
 package com.mirovik.qihang.wenbo.customization.cultural.ui.dialog
 
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.target.SimpleTarget
@@ -61,21 +65,13 @@
             override fun convert(holder: BaseViewHolder, item: CustomizedResourceBo) {
                 val iv = holder.getView<ImageView>(R.id.ivIcon)
                 val url = materialUrlRoot + item.material
-                // The tag records which URL this recycled view now expects, so a late result for
-                // an earlier item is dropped in onResourceReady instead of showing the wrong
-                // image.
-                iv.setTag(R.id.ivIcon, url)
-                // Clearing the old image also means a tap made before loading finishes does
-                // nothing, since the click handler needs a BitmapDrawable.
-                iv.setImageDrawable(null)
-                GlideHelper.getRetriever(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (iv.getTag(R.id.ivIcon) != url) return
-                        iv.setImageBitmap(BitmapLoader.tint(resource, parseColor(item.tint)))
-                    }
-                })
+                loadThumbnail(iv, url, item.tint)
 
                 iv.setOnClickListener {
+                    if (iv.drawable is RetryDrawable) {
+                        loadThumbnail(iv, url, item.tint)
+                        return@setOnClickListener
+                    }
                     val listener = listener
                     if (listener != null) {
                         // Passes the displayed, already tinted bitmap rather than the raw
@@ -97,6 +93,28 @@
         adapter?.setNewData(data)
     }
 
+    private fun loadThumbnail(iv: ImageView, url: String, tint: String?) {
+        // The tag records which URL this recycled view now expects, so a late result for an
+        // earlier item is dropped in the callbacks instead of showing the wrong image.
+        iv.setTag(R.id.ivIcon, url)
+        // Clearing the old image also means a tap made before loading finishes does nothing,
+        // since the click handler needs a BitmapDrawable or a RetryDrawable.
+        iv.setImageDrawable(null)
+        GlideHelper.getRetriever(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (iv.getTag(R.id.ivIcon) != url) return
+                iv.setImageBitmap(BitmapLoader.tint(resource, parseColor(tint)))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // An older request for the same URL must not replace an image already shown.
+                if (iv.getTag(R.id.ivIcon) != url || iv.drawable is BitmapDrawable) return
+                val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate)
+                iv.setImageDrawable(RetryDrawable(icon))
+            }
+        })
+    }
+
     private fun parseColor(color: String?): Int {
         return try {
             if (color == null) {
@@ -114,4 +132,10 @@
     fun setOnSelectListener(listener: (Bitmap?, String?, String?) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Marks a thumbnail whose load failed. The icon is wrapped so that the click handler cannot
+     * mistake it for a loaded BitmapDrawable.
+     */
+    private class RetryDrawable(icon: Drawable?) : InsetDrawable(icon, 0)
 }
